When an upload job is cancelled, for example by cancelling jobs with the "UploadFile" tag, nothing is posted on the event bus. A screen that shows progress and waits for the upload's OperationResultEvent never learns that the upload will not happen, so it can wait forever. The rename job already reports a cancel as a failure.

Callers should be able to choose, when they create an upload job, that a cancel is reported as a failed result with a readable reason. Existing callers that create the job with just the file part and folder must see no change.

Today the job reports three outcomes through the event bus. onResponse posts the server's own success flag and error text when there is a body. It posts false with the error body's text when there is no body. onFailure posts false with t.getMessage(). onCancel is empty, and its javadoc says so on purpose: a cancelled upload posts nothing. The file header also claims that every outcome reaches listeners, which is only true if a cancel is not counted as an outcome.

The gap matters because jobs carry the tag "UploadFile" and share the "upload-file" group. A caller that cancels by tag, or a queue that gives up on the job, leaves any listener waiting for an OperationResultEvent with nothing to react to. The rename job already treats a cancel as a failure, so listeners elsewhere in the app are probably written to expect a failure event in that case.

I do not want to simply start posting on every cancel. FileJobs builds the job as new UploadFileJob(part, folder). The code that listens for these events may count them or close a dialog on the first one it gets, and a sudden extra event could change its behaviour. So I am making this an opt-in choice at construction time. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, and the job stores it in a private field next to filePart and remoteDir. The Params (priority 4, requireNetwork, group "upload-file", tag "UploadFile") stay inside the one constructor that calls super, so both paths build identical jobs. The injector and ActivityComponentImpl only touch the injected fields, so they need nothing new.

In onCancel I return at once when the option is off, which keeps today's silence exactly. When it is on, I post an OperationResultEvent with success false, matching how onFailure reports a failure. For the error text I prefer the throwable's message when there is a throwable and its message is non-null. That is the most specific reason the queue gives. Otherwise I build a short text from remoteDir and the numeric cancelReason. Unlike onFailure, which can post a null error text, the cancel event never carries null text, because a null there tells a user nothing. I keep the reason as a plain number rather than mapping it to names. That avoids relying on specific constants, and the number is still enough to tell causes apart in a report.

Take a job built with remoteDir "photos" and cancelled by tag, where the queue passes a null throwable. Under the present lines nothing is posted at all. With the option on, the job posts OperationResultEvent(false, "Upload to photos cancelled (reason " + cancelReason + ")"), with the reason's number in place. If the queue instead passes a throwable whose message is "Network timeout", the event carries false with "Network timeout". With the two-argument constructor, both cases still post nothing.

On edge cases: onRun only enqueues the call and returns, so the job normally finishes before the HTTP answer. A cancel that arrives after onRun has completed probably does not reach onCancel at all, and the enqueued call then reports through onResponse or onFailure as before. So the new event should not double up with a response event in the ordinary flow. Whether the queue calls onCancel for a job cancelled while onRun is still running probably depends on how onRun ends. Since onRun rarely throws here, that window is small. eventBus is an injected field, and the queue probably injects it when the job is added, so it should be set by the time onCancel runs, just as it is for the callbacks.

The onCancel javadoc has to change, because it would be false for jobs built with the option on. The header sentence about every outcome also gets a line saying that a cancel is reported only when asked for.

A test should pin down four things. The two-argument constructor posts nothing on cancel. The three-argument constructor with false does the same. With true and a null throwable, exactly one event is posted with success false, and its text contains the folder name. With true and a throwable that has a message, the event's text equals that message.

@@ -2,7 +2,8 @@
  * Uploads one prepared multipart file part into a given remote folder and reports the outcome as
  * an OperationResultEvent. onRun only builds the folder part and enqueues the call, so the job
  * finishes before the answer arrives. Every outcome, including network failure, reaches listeners
- * through the event bus, and none makes the queue retry.
+ * through the event bus, and none makes the queue retry. A cancel is reported as a failure only
+ * when the job is built with cancel reporting turned on.
  */
 package com.lannomex.android.mobivisorfiles.jobs2;
 
@@ -34,12 +35,21 @@
   EventBus eventBus;
   private MultipartBody.Part filePart;
   private String remoteDir;
+  private boolean reportCancel;
 
   public UploadFileJob(MultipartBody.Part filePart, String remoteDir) {
+    this(filePart, remoteDir, false);
+  }
+
+  /**
+   * @param reportCancel when true, a cancelled upload is posted as a failed OperationResultEvent
+   */
+  public UploadFileJob(MultipartBody.Part filePart, String remoteDir, boolean reportCancel) {
     // Shares the upload-file group with UploadAutoJob, so their onRun steps run one at a time.
     super(new Params(4).requireNetwork().groupBy("upload-file").addTags(new String[]{"UploadFile"}));
     this.filePart = filePart;
     this.remoteDir = remoteDir;
+    this.reportCancel = reportCancel;
   }
 
   @Override
@@ -85,8 +95,21 @@
   }
 
   /**
-   * Cancelling posts no event, unlike the rename job, which reports a cancel as a failure.
+   * Cancelling posts no event by default. With cancel reporting on, the cancel is posted as a
+   * failure, as the rename job does, so listeners waiting on this upload hear of it.
    */
   @Override
-  protected void onCancel(int cancelReason, Throwable throwable) {}
+  protected void onCancel(int cancelReason, Throwable throwable) {
+    if (!reportCancel) {
+      return;
+    }
+    // Unlike onFailure, the error text is never null here.
+    String error;
+    if (throwable != null && throwable.getMessage() != null) {
+      error = throwable.getMessage();
+    } else {
+      error = "Upload to " + remoteDir + " cancelled (reason " + cancelReason + ")";
+    }
+    eventBus.post(new OperationResultEvent(false, error));
+  }
 }
